Every time the player comes back from a crossword, the menu forgets what they just played. A fresh menu always shows level 1 and puzzle 1, so someone working through the puzzles of level 3 has to re-select the level and the puzzle before each start. While the app stays running, the menu should come back showing the level and puzzle of the most recent start, with those buttons pressed. Until the first start, it should look and behave exactly as it does today. The choice does not need to survive a restart of the app.

Right now the choice lives only in the instance fields mode and selectedPage. They are initialised to 1, and the constructor marks the defaults by hand: mode1Button is set to STATE_PRESSED, and page1Button is set to STATE_PRESSED and disabled. The program builds a new MenuScene when the game starts and each time the player returns from the crossword screen or the demo screen. So whatever was chosen before the last start is thrown away, and the menu drops back to level 1, puzzle 1.

The start listener is the natural place to remember the choice. Its runnable already reads mode and selectedPage at the moment the switch happens and hands them to the CrosswordScreen, so that is exactly what was played. I will add two private static ints, lastStartedMode and lastStartedPage, and assign them in that runnable next to setLevel and setPuzzle. Keeping them static follows the precedent of GameSettings.interstitialCounter, which also counts across menu instances for the life of the process. Like that counter, they are not written by saveSettings, which matches the wish that the choice does not have to survive a restart. I do not want to touch the stored settings format for this.

I considered recording the value in each mode and page listener instead, so that a selection would be remembered even without a start. The request is about returning to what was played, though. Recording only at start also keeps the state change to a single spot, so I prefer it. I also rejected simply making mode and selectedPage static. Then every tap would leak into the next menu, and they are declared as per-menu instance fields.

Both statics begin at 0, which no real level or puzzle uses. That gives a clear marker for "nothing started yet in this process". When lastStartedMode is 0, the constructor does exactly what it does today: mode1Button pressed but left enabled, page1Button pressed and disabled, and mode and selectedPage left at 1. I keep that asymmetric default on purpose, so the first menu after launch is unchanged. The two hard-coded blocks next to mode1Button and page1Button move into one restore step. That step runs after page7Button is added, because it needs every final button field to be assigned.

When a start has happened, the constructor copies lastStartedMode into mode and lastStartedPage into selectedPage. It then marks the matching buttons as pressed and disabled. That is the state a listener leaves its button in after a real tap, so the radio groups behave as if the player had just tapped those buttons. Tapping another mode or page resets the restored button through the existing reset calls, and a second tap on the restored button does nothing. To find the button for a value, I add two small private helpers, modeButtonFor and pageButtonFor. Each switches over the value and falls back to mode1Button or page1Button. The fallback can only happen if a value outside 1, 3, 4 or 1 to 7 ever reaches the statics. Today only the listeners assign mode and selectedPage, so it is a safety net rather than an expected path.

Here is an example. The player picks level 3 and puzzle 5, starts, and then returns. Today the new menu has mode 1 and selectedPage 1, with mode1Button and page1Button pressed, so an immediate second start launches level 1 puzzle 1. With the new lines, lastStartedMode is 3 and lastStartedPage is 5. The new menu sets mode to 3 and selectedPage to 5, mode3Button and page5Button are pressed and disabled, mode1Button and page1Button stay normal, and an immediate start launches level 3 puzzle 5. On a cold launch, both statics are 0 and the result is identical to today's.

The comments need mending. The one on mode said it starts at 1 to match mode1Button being shown pressed, and the one on selectedPage tied it to page1Button being pressed at construction. Both are now true only before the first start. The inline comments beside the removed setState calls move into the restore block, so their explanation of the enabled/disabled asymmetry survives.

The statics are written inside the runnable on the main looper, and they are read in the constructor, probably on the game thread. The next MenuScene is built only after the player has finished a crossword, long after the write. So I do not expect a visibility problem in practice, and I will keep them as plain ints like interstitialCounter.

Tests should pin down several things. A first menu in a fresh process still shows mode1Button and page1Button pressed. After starting level 3 puzzle 5 and returning, a new MenuScene shows mode3Button and page5Button pressed with mode1Button and page1Button normal, and the next start passes level 3 and puzzle 5. The existing assertions that mode1Button and page1Button are normal while mode3Button and page5Button are pressed after selecting them still hold. That is true whether the menu starts from the default or is restored to that same choice, because a restored button is disabled and stays pressed when tapped.

@@ -30,13 +30,21 @@
 	ArrayList<MenuButton> buttons = null;
 	
 	/**
-	 * The level passed to the crossword screen. Only 1, 3 and 4 are ever assigned, and it starts
-	 * at 1 to match mode1Button being shown pressed.
+	 * Level and puzzle of the most recent start in this process, or 0 before the first start.
+	 * They are static like GameSettings.interstitialCounter, so a new menu built on returning from
+	 * a crossword shows the previous choice again. saveSettings does not store them.
+	 */
+	private static int lastStartedMode = 0;
+	private static int lastStartedPage = 0;
+
+	/**
+	 * The level passed to the crossword screen. Only 1, 3 and 4 are ever assigned. It starts at 1,
+	 * or at lastStartedMode once a crossword has been started, to match the button shown pressed.
 	 */
 	private int mode = 1;
 	/**
-	 * Puzzle number from 1 to 7. It starts at 1 to match page1Button, which is pressed and
-	 * disabled at construction.
+	 * Puzzle number from 1 to 7. It starts at 1, or at lastStartedPage once a crossword has been
+	 * started, to match the page button that is pressed and disabled at construction.
 	 */
 	private int selectedPage = 1;
 	boolean selectionMade = false;
@@ -77,6 +85,9 @@
 	            		CrosswordScreen crosswordScreen = new CrosswordScreen(engine);
 	        			crosswordScreen.setLevel(mode);
 	        			crosswordScreen.setPuzzle(selectedPage);
+	        			// Remembered so the next menu comes back showing this level and puzzle.
+	        			lastStartedMode = mode;
+	        			lastStartedPage = selectedPage;
 	        			// The counter is static, so it keeps counting across new menu instances.
 	        			// Starts 1 and 2 switch directly, start 3 shows an interstitial, then
 	        			// start 6, and so on. saveSettings does not store this counter.
@@ -118,8 +129,6 @@
 				}
 			}
 		});
-		// Shown pressed to match mode = 1, but left enabled, unlike page1Button below.
-		mode1Button.setState(MenuButton.STATE_PRESSED);
 		buttons.add(mode1Button);
 
 		mode3Button = new MenuButton(Assets.mode3Normal, Assets.mode3Pressed, 535, 1000, 190, 54, new ClickListener()
@@ -179,9 +188,6 @@
 				page1Button.setEnabled(false);
 			}
 		});
-		page1Button.setState(MenuButton.STATE_PRESSED);
-		// Disabled as well as pressed, so the first page behaves as if it had already been tapped.
-		page1Button.setEnabled(false);
 		buttons.add(page1Button);		
 		
 		page2Button = new MenuButton(Assets.page2Normal, Assets.page2Pressed, 190, 175, 410, 88, new ClickListener()
@@ -286,6 +292,52 @@
 		});		
 		buttons.add(page7Button);
 
+		if (lastStartedMode == 0)
+		{
+			// Before the first start: mode1Button is shown pressed to match mode = 1 but left
+			// enabled, while page1Button is disabled as well as pressed, so the first page behaves
+			// as if it had already been tapped.
+			mode1Button.setState(MenuButton.STATE_PRESSED);
+			page1Button.setState(MenuButton.STATE_PRESSED);
+			page1Button.setEnabled(false);
+		}
+		else
+		{
+			// After a start: show that start's level and puzzle, each button pressed and disabled
+			// as if it had just been tapped.
+			mode = lastStartedMode;
+			selectedPage = lastStartedPage;
+			MenuButton modeButton = modeButtonFor(mode);
+			modeButton.setState(MenuButton.STATE_PRESSED);
+			modeButton.setEnabled(false);
+			MenuButton pageButton = pageButtonFor(selectedPage);
+			pageButton.setState(MenuButton.STATE_PRESSED);
+			pageButton.setEnabled(false);
+		}
+	}
+
+	private MenuButton modeButtonFor(int value)
+	{
+		switch (value)
+		{
+			case 3: return mode3Button;
+			case 4: return mode4Button;
+			default: return mode1Button;
+		}
+	}
+
+	private MenuButton pageButtonFor(int value)
+	{
+		switch (value)
+		{
+			case 2: return page2Button;
+			case 3: return page3Button;
+			case 4: return page4Button;
+			case 5: return page5Button;
+			case 6: return page6Button;
+			case 7: return page7Button;
+			default: return page1Button;
+		}
 	}
 
 	@Override
